Asking for a SIP login token with a notifier sends only the address from the shared token request and drops that request's configured type, so the client has to choose how to send it. The callback call should send the token request exactly as configured, so that it does not depend on the client's own choice. The notifier, the application context and the profile request should behave as they do now.

The fault is in getSipLoginToken. It reads the url field from HttpRequests.GET_SIPTOKEN and gives requestByUrl five arguments: the context, that string, two nulls and the notifier. None of them carries the request type, and the comment above the url line says as much. The shared definition is therefore only half honoured. Whatever type it declares is lost, and requestByUrl probably falls back to a default of its own. If that default happens to match, nobody notices; if it does not, or if the configured type changes later, the token call goes out in the wrong form while the shared definition looks correct.

The class already has the right pattern next door. getOwnProfile builds an HttpRequestConfig and passes it whole to the client's request method with the same context, null, null, notifier shape. I want the token call to take that route. Adding a type argument to the requestByUrl call would mean relying on an overload I would have to check for, and it would still take the config apart by hand. Building a fresh HttpRequestConfig from the url with a literal flag would compile, but it would duplicate the type here and could drift from the shared definition.

Since both notifier-based calls then end in the same client call, I put that call in one small private method, requestForNotifier, which accepts a config and not a string. That keeps the rule in one place: a request that reports to a notifier is described by its full config. getOwnProfile still creates its config with the false flag, which its comment describes as a POST with no body, and the same arguments reach the client as before.

As an example, suppose GET_SIPTOKEN is configured with false, the same flag the profile request uses. Today requestByUrl receives the url string, null, null and the notifier, and the false never leaves this method. Afterwards request receives the GET_SIPTOKEN object itself, so the false arrives with the url. With true, the present arguments are identical to the first case, which is precisely the defect; afterwards the client sees true. For the profile request, the client receives a config holding ApiUrls.getOwnProfileUrl() and false both before and after.

The public signatures stay put, so the screens that call getOwnProfile with a context and a notifier need no change. The token method still takes its context from MyApplication and needs only a notifier. What remains to be checked is that request reports to the notifier in the same way requestByUrl does for a token response; the profile call already depends on that route, so I expect it to. A test with a substitute client should pin down that getSipLoginToken hands over the very GET_SIPTOKEN object with the caller's notifier, and that getOwnProfile still passes the caller's context and a false-flagged config.

@@ -50,18 +50,23 @@
     public final void getOwnProfile(@NotNull Context context, @NotNull ProcessNotifyInterface notifier) {
         // The false flag makes this profile request a POST with no body.
         HttpRequestConfig config = new HttpRequestConfig(ApiUrls.getOwnProfileUrl(), false);
-        JsonHttpClient.Companion.getInstance().request(context, config, null, null, notifier);
+        requestForNotifier(context, config, notifier);
     }
 
     public final void getSipLoginToken(@NotNull ProcessNotifyInterface notifier) {
-        JsonHttpClient client = JsonHttpClient.Companion.getInstance();
         // Uses the application's context rather than one from the caller, so this method needs
         // only a notifier.
         Context context = MyApplication.getApp().getContext();
-        // Only the URL string of the shared GET_SIPTOKEN config is passed on; its request type is
-        // not handed to requestByUrl.
-        String url = HttpRequests.GET_SIPTOKEN.url;
-        client.requestByUrl(context, url, null, null, notifier);
+        // The shared GET_SIPTOKEN config is passed on whole, so its request type goes with its URL.
+        requestForNotifier(context, HttpRequests.GET_SIPTOKEN, notifier);
+    }
+
+    private void requestForNotifier(@NotNull Context context, @NotNull HttpRequestConfig config,
+                                    @NotNull ProcessNotifyInterface notifier) {
+        // Takes a full config rather than a URL string, so that no request reporting to a notifier
+        // loses the type it was configured with.
+        JsonHttpClient client = JsonHttpClient.Companion.getInstance();
+        client.request(context, config, null, null, notifier);
     }
 
     public final Object getSipToken(@NotNull Continuation<? super JsonHttpResponse> continuation) {
